The class promises coordinate system conversions, but it only handles the plane: r() and theta() ignore z, and the only conversion back to Cartesian is the cylindrical one. Code that works with points in space has no way to get a point's distance from the origin or its angle from the z axis. It also cannot build a point from a radius and two angles. The phi field is declared but nothing uses it. Spherical coordinates are wanted, in both directions, with the same degree/radian unit rules as the existing polar conversion. Existing results must not change.

Today a Coord is built from x, y and z. Its derived quantities are all two-dimensional. r() returns the xy-plane radius, sqrt(x*x + y*y), and its comment says z is ignored: (3,4,12) gives 5. theta() returns the azimuth via atan2 in -pi..pi, and angle() gives the same angle in degrees. polar(r, theta, z, unit) turns cylindrical values into a new Cartesian Coord. dist() is the only member that treats the point as a true 3D position.

The class also declares fields r, theta and phi. Only theta is ever written, by polar() as a side effect. phi sits there with no reader or writer. The header comment says the class does coordinate system conversions, and the field set clearly anticipates a spherical system. The gap is spherical coordinates. The point's distance from the origin, its inclination from the z axis, and the inverse construction from (rho, theta, phi) are all missing. Anyone who needs them today has to write the trigonometry by hand. That is exactly what this class exists to hold.

I will add three accessors and one conversion. rho() is the full 3D radius. phi() is the inclination in radians. phiAngle() is the same inclination in degrees, mirroring theta()/angle(). spherical(rho, theta, phi, unit) builds a Cartesian Coord. theta() already is the spherical azimuth, because the azimuth of a point does not depend on z, so there is nothing to add there.

rho() follows the shape of r(): a local d, a square root, a return. The z term is added, and a comment contrasts it with r(). For (3,4,12), r() still gives 5, and rho() gives sqrt(9+16+144) = 13. I keep r() exactly as it is. Quaternion code and tests rely on the existing accessors, and r() meaning the cylindrical radius is a real, separate quantity. It is not a bug to fix.

For phi() there are two textbook formulas: acos(z / rho) and atan2(r, z). I prefer atan2(r(), this.z). acos loses precision near its domain ends, so near the poles a tiny r is swamped by rounding. It also needs a division that fails at the origin. atan2 with a non-negative first argument lands in 0..pi, which is the conventional range for inclination. For (1,0,1) it gives atan2(1,1) = pi/4, and phiAngle() turns that into 45. For (1,1,0) it gives atan2(sqrt 2, 0) = pi/2, so 90 degrees. For (0,0,-1) it gives atan2(0,-1) = pi.

The origin needs care. theta() already has a convention for x = 0 and y = 0: it returns 0. phi() should match. atan2(+0.0, +0.0) happens to give 0, but atan2(+0.0, -0.0) gives pi. A Coord built with z = -0.0 would otherwise report a direction for a point that has none. So I test for the origin explicitly. I considered writing that test as rho() != 0, but that is wrong for tiny coordinates. For z = -1e-200 with x = y = 0, z*z underflows, so rho() is 0. The point would be treated as the origin, yet it really lies on the negative z axis, and atan2 correctly gives pi there. Comparing x, y and z directly to 0.0 avoids the underflow. It also still catches -0.0, because -0.0 == 0.0 in Java.

phiAngle() copies angle() line for line, calling phi() instead of theta(). It keeps the same debug call pattern and the same degrees comment. That way the two angle pairs read the same, and a reader who knows angle() knows phiAngle().

The unit rule is the delicate part. polar() treats only "degree", "Degree" and "DEGREE" as degrees. Anything else, including "degrees", means radians, and a null unit throws NullPointerException from unit.equals. That behavior is documented in the comment and may be relied on, so spherical() must read units exactly the same way. Rather than copying the three-way equals chain, I move it into a small private static predicate, isDegree, and call it from both methods.

polar() keeps the same observable behavior. The same three strings match, a null still throws from unit.equals inside the helper, and this.theta is still overwritten with the radian value when degrees are given. Its comment is adjusted to point at the helper, since "these three spellings" would no longer be next to the strings. The helper's doc comment carries the full rule, including the null case.

For spherical() I decided against copying polar()'s side effect of writing this.theta. That behavior is documented and must stay for polar(). But nothing needs it, and writing this.phi from a method that computes something about other values would make instance state depend on call history. So spherical() converts into locals t and p and returns a new Coord. The comment says that no field is written, so nobody expects the polar() behavior. Both angles share the one unit argument; mixing units in a single call would invite mistakes. The formula is the standard one: s = rho*sin(p), x = s*cos(t), y = s*sin(t), z = rho*cos(p). I compute s once so the x and y terms stay symmetric.

Some example values. spherical(2, 90, 90, "degree") gives t = p = pi/2 and s = 2. The result is roughly (1.2e-16, 2, 1.2e-16), since cos(pi/2) is not exactly zero in doubles. Callers should compare with a tolerance, as the polar round trip test already does. The same call with unit "degrees" treats 90 as radians, just as polar() would. A round trip of (-3,4,12) goes through rho() = 13, theta() = atan2(4,-3) and phi() = atan2(5,12), then back through spherical(..., "radian"). That should reproduce (-3, 4, 12) to within about 1e-9.

Beyond the new members, two comments change. The class header now names the three systems and defines theta as the azimuth from the x axis and phi as the inclination from the positive z axis, so the angle names are unambiguous. The field comment now says rho() and phi() derive from all three coordinates, and that the r and phi fields are not written. That is true before and after this work. Nothing existing is renamed, and qrot's use of x(), y() and z() is untouched. The current dist, angle, theta and polar test expectations all keep their values.

Tests should pin down the following. rho() of (3,4,12) is 13 while r() stays 5. phi() is pi/4 at (1,0,1) and pi at (0,0,-1), and 0 at the origin, including for z = -0.0. phi() is pi for (0,0,-1e-200). phiAngle() of (1,1,0) is 90. The (-3,4,12) round trip through spherical() works in radians, and the same point works in degrees via phiAngle() and angle(). "degrees" is treated as radians, and a null unit throws NullPointerException. One more test should check that calling spherical() leaves the receiver's x, y and z as they were.

@@ -5,7 +5,10 @@
 /******************************************************************************
 *
 *
-* Coordinate system conversions.
+* Coordinate system conversions between Cartesian (x, y, z), cylindrical
+* (r, theta, z) and spherical (rho, theta, phi) coordinates. Theta is the
+* azimuth in the xy plane measured from the x axis; phi is the inclination
+* measured from the positive z axis.
 *
 *
 ******************************************************************************/
@@ -16,7 +19,8 @@
     static Class coordClass;
 
   /**
-   * The constructor sets only x, y and z. r() and theta() derive their values from x and y.
+   * The constructor sets only x, y and z. r() and theta() derive their values from x and y;
+   * rho() and phi() derive theirs from x, y and z. The r and phi fields are not written.
    */
   double x;
    double y;
@@ -64,6 +68,14 @@
         d =     Math.sqrt(this.x * this.x + this.y * this.y);
        return d;
        }
+   /** return the spherical rho coordinate.*/
+   public double rho()
+       {
+       double d;
+        // Distance from the origin, z included. Example: (3,4,12) gives 13, where r() gives 5.
+        d =     Math.sqrt(this.x * this.x + this.y * this.y + this.z * this.z);
+       return d;
+       }
 /** return the polar theta coordinate.*/
    public double theta()
        {
@@ -97,6 +109,35 @@
 
       return angle;
       }
+/** return the spherical phi coordinate.*/
+   public double phi()
+       {
+       double d = 0.0;
+       if( debug )
+       say( "phi" );
+       // Inclination from the positive z axis, in 0..pi. atan2 of r() against z stays accurate
+       // near both poles, so (1,0,1) gives pi/4 and (0,0,-1) gives pi. The origin has no
+       // direction and gives 0, as theta() does; it is tested directly so that a z of -0.0
+       // does not give pi and tiny coordinates are not lost to underflow in rho().
+       if (this.x != 0.0 || this.y != 0.0 || this.z != 0.0)
+            d   = Math.atan2(r(), this.z);
+       else
+          d = 0.0;
+       return d;
+       }
+/** return the inclination (phi) coordinate in degrees.*/
+   public double phiAngle()
+      {
+      double angle;
+
+      if( debug )
+         say( "phiAngle" );
+
+      // Result is in degrees. Example: (1,0,1) gives 45 and (1,1,0) gives 90.
+      angle   =   phi()*180.0/Math.PI;
+
+      return angle;
+      }
 /** Polar to Cartesian*/
    public Coord polar( double r, double theta, double z, String unit )
       {
@@ -104,15 +145,32 @@
 	// Side effect: this object's theta field is overwritten, in radians when a degree unit is
 	// given.
 	this.theta = theta;
-	// Only these three spellings mean degrees. Any other unit, including "degrees", is taken as
-	// radians. A null unit throws NullPointerException.
-	if (unit.equals("degree") || unit.equals( "Degree") ||unit.equals( "DEGREE"))
+	// Only the spellings isDegree() accepts mean degrees. Any other unit, including "degrees",
+	// is taken as radians. A null unit throws NullPointerException.
+	if (isDegree(unit))
 		{
 	this.theta   =   	(Math.PI*theta)/(180.0);
 		}
     // The result is a new Coord; this object's x, y and z stay unchanged.
     return new Coord(r*Math.cos(this.theta ),r*Math.sin(this.theta),z);
     }
+/** Spherical to Cartesian*/
+   public Coord spherical( double rho, double theta, double phi, String unit )
+      {
+	if( debug ) say( "spherical" );
+	// Theta is the azimuth in the xy plane and phi the inclination from the positive z axis.
+	// Both angles share the unit, read as in polar(). Unlike polar(), no field of this object
+	// is written; the result is a new Coord.
+	double t = theta;
+	double p = phi;
+	if (isDegree(unit))
+		{
+	t   =   	(Math.PI*theta)/(180.0);
+	p   =   	(Math.PI*phi)/(180.0);
+		}
+	double s = rho*Math.sin(p);
+    return new Coord(s*Math.cos(t), s*Math.sin(t), rho*Math.cos(p));
+    }
 /** Distance is Cartesian Coordimates .*/
    public double dist( Coord a)
       {
@@ -124,6 +182,14 @@
 
       return d;
      }
+/**
+ * True when unit names degrees. Only "degree", "Degree" and "DEGREE" count; any other
+ * unit, including "degrees", means radians. A null unit throws NullPointerException.
+ */
+private static boolean isDegree( String unit )
+   {
+   return unit.equals("degree") || unit.equals( "Degree") ||unit.equals( "DEGREE");
+   }
 	 /**
  * Auxilliary logging method.
  */
